A notification's file extension is stored exactly as received. Variants such as ".PDF", "Pdf" or "docx " are kept as they are, so one file type can look different from one notification to the next. The extension should be stored in a single consistent form.

Today both constructors that take an extension copy it straight into the field, and setExtension does the same. `getExtension` then hands back whatever came in. The notifications adapter passes that value to the icon and colour lookups by extension. Those lookups probably key on a bare, lower-case extension such as "pdf", though that still has to be checked. If it holds, a leading dot, upper-case letters or stray whitespace from the server or from a file name produce a different key for the same file type.

I want to clean the value once, where it enters the model, rather than in each consumer. The model is the one place every source of an extension passes through. I will add a private static helper that trims the value, drops any leading dots and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. The constructors assign the helper's result to the field directly. They do not call setExtension, because the first constructor's note already warns that calling an overridable setter during construction runs subclass code early. The setter uses the same helper, so later updates follow the same rules. This adds one import, java.util.Locale.

A null extension stays null. The first constructor never sets one, so that case keeps behaving as it does now. A value of only whitespace or dots becomes an empty string rather than null, so callers that handle an empty string today get the same kind of value. No other field changes, and the class comment about which constructor leaves which field null stays true.

As examples, ".PDF" is stored as ".PDF" now and becomes "pdf". " docx " is stored with its spaces now and becomes "docx". "..." becomes "". A test should pin these cases, plus null through the second constructor and through setExtension, and an already-clean "pdf" that must come back unchanged.

@@ -5,6 +5,8 @@
  * leaves typeNotif null, and allNotifsSelected starts false in all of them.
  */
 package com.drarotro.mobile.dmi.dmicore.models.notifications;
+
+import java.util.Locale;
 
 public class Notification {
     private int idNotif;
@@ -35,14 +37,14 @@
         this.idNotif = id_notif;
         this.idObject = id_object;
         this.content = content;
-        this.extension = extension;
+        this.extension = normalizeExtension(extension);
     }
 
     public Notification(int id_notif, int id_object,String content,String extension,String itemType,Class<?> typeNotif) {
         this.idNotif = id_notif;
         this.idObject = id_object;
         this.content = content;
-        this.extension = extension;
+        this.extension = normalizeExtension(extension);
         this.itemType = itemType;
         setTypeNotif(typeNotif);
     }
@@ -72,7 +74,22 @@
     }
 
     public void setExtension(String extension) {
-        this.extension = extension;
+        this.extension = normalizeExtension(extension);
+    }
+
+    /**
+     * Trims the extension, drops any leading dots and lower-cases it, so ".PDF", "pdf " and "pdf"
+     * all end up as "pdf". A null extension stays null.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String normalized = extension.trim();
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.toLowerCase(Locale.ROOT);
     }
 
     public String getExtension() {
